The item type store can only hand back every item type in the table. A screen that works on a single project has to load all rows and then filter them by project guid in memory. That wastes work and repeats a filter the database could apply. The store can already delete one project's types by guid, so reading them back should work the same way. Callers need a way to get just one project's item types, in the same order and shape `getAll` gives. Rows stored without a project guid should be reachable too.

Today `getAll` is the only read path. It calls `super.query("item_types", ITEM_TYPE_COLUMNS, null, null, "action")` and turns every row of the cursor into an `ItemType`. A field stays at its default when its column is missing. `deleteForProject` already narrows the table to one project with the selection `"project_record_guid = ?"` and the guid as its only argument. The table is clearly organised per project: `insertAll` stamps each type with `project.recordGuid` and `project.rmtDbName` before writing it. Yet nothing reads back what one project owns. A caller who wants one project's types must take the whole list from `getAll` and compare `projectRecordGuid` itself.

The two arguments after the column list in the existing query call are probably the selection and its arguments, with `"action"` as the ordering. They are passed as null today, which means "all rows". So the cleanest route is to stop hard-coding those nulls. I will move the cursor loop into a private `readItemTypes(String selection, String[] selectionArgs)`. `getAll` becomes a one-line call with `null, null`, which keeps its query exactly as it is now. The new public `getForProject(String projectRecordGuid)` passes a guid selection. Both paths share the same loop, so an `ItemType` read by guid is filled field by field exactly like one read by `getAll`, ordered by `action` as before.

I considered the more obvious shortcut of filtering the list from `getAll` inside the new method. That would still read the whole table, which is the cost the feature is meant to avoid. I also considered copying the loop into a second method. Then any future column would have to be added in two readers as well as the writer. The header comment already warns that reads and writes must agree on column names, and a third copy would make that worse.

The guid selection should be one string used by both `getForProject` and `deleteForProject`. I will hold it in a `PROJECT_SELECTION` constant next to `tag`. That way "the rows that belong to this project" means the same thing for reading and deleting, and a rename of `project_record_guid` touches one place. `deleteForProject` keeps its behaviour: same SQL text, same argument array, same `> 0` result. Only the literal moves into the constant.

Null guids need a decision. `insertAll` copies `project.recordGuid` as it stands, so a project without a guid leaves rows whose `project_record_guid` is NULL. In SQL, `project_record_guid = ?` never matches NULL. On Android a null bind argument is probably rejected outright when the arguments are bound as strings. So `getForProject(null)` would either fail or find nothing, even though such rows exist. I will make a null guid select `"project_record_guid IS NULL"` with no arguments, and say so in the method's comment. I leave `deleteForProject(null)` alone, because changing what a delete does with null is not part of this feature.

The task also asks that the result look like `getAll`'s, and the shared loop handles that. A null cursor still gives an empty list rather than null. A guid with no rows gives an empty list too: the loop starts with `moveToFirst` on an empty cursor, `isAfterLast` is then true, and the loop body never runs. Callers can therefore treat "no types" and "unknown project" the same way without null checks.

Take a concrete case from how the store is used. Two types, a weld and a spool, are inserted for a project with guid "p1". Today, getting "p1"'s types means calling `getAll`, receiving both rows plus any other project's rows, and filtering. With the new method, `getForProject("p1")` returns a list of two `ItemType` objects whose `projectRecordGuid` is "p1", ordered by `action`, and `getForProject("p2")` returns an empty list. After `deleteForProject("p1")` returns true, `getForProject("p1")` is empty. This also shows that the shared selection addresses exactly the rows the delete removed.

For the null case: a type inserted for a project whose `recordGuid` is null is stored with a NULL guid. Under the new code, `getForProject(null)` runs the `IS NULL` selection and returns that row. Rows of "p1" are not included.

The comments need small adjustments. The file header lists what each method does, so it should name `getForProject`, mention that both reads are ordered by action, and note that the read and the delete share one selection. The comment inside the loop says "every row becomes one ItemType". In the shared reader that should say every row the selection matches, so it stays true for both callers. `getAll` itself keeps its name, signature and results, so existing users and the `ItemTypeDao` implementation are unaffected. The new method is an addition on the class, not on the interface.

A test should insert types for two different guids and check that `getForProject` returns only the matching ones, with `projectRecordGuid` and `projectRmtDbName` filled in. It should check that an unknown guid gives an empty list, not null. It should also cover types inserted for a project without a guid, read back through `getForProject(null)`. Finally, after `deleteForProject`, the same guid should read back empty, which pins the two methods to the same rows.

@@ -1,9 +1,10 @@
 /*
- * Keeps the item_types table for projects: getAll reads every row into ItemType objects, insertAll
- * stamps a list with one project's guid and rmt db name and writes it row by row in a transaction,
+ * Keeps the item_types table for projects: getAll reads every row into ItemType objects and
+ * getForProject reads only the rows of one project guid, both ordered by action. insertAll stamps a
+ * list with one project's guid and rmt db name and writes it row by row in a transaction,
  * deleteForProject removes one project's types and clear empties the table. Reads and writes use
  * the same column names, including project_rmt_rb_name and TableName, so a rename has to be made
- * on both sides.
+ * on both sides; getForProject and deleteForProject share one selection on project_record_guid.
  */
 package nl.melsano.dao;
 
@@ -25,16 +26,34 @@
 
     private final String tag = getClass().getSimpleName();
 
+    // Selection shared by getForProject and deleteForProject, so both always address the same rows.
+    private static final String PROJECT_SELECTION = "project_record_guid = ?";
+
     public ItemTypeStore(SQLiteDatabase database) {
         super(database);
     }
 
     public List<ItemType> getAll() {
+        return readItemTypes(null, null);
+    }
+
+    /**
+     * Reads only the item types stamped with the given project guid, ordered by action like getAll.
+     * A null guid selects the rows that were stored without a project guid. A guid without types
+     * gives an empty list.
+     */
+    public List<ItemType> getForProject(String projectRecordGuid) {
+        if (projectRecordGuid == null)
+            return readItemTypes("project_record_guid IS NULL", null);
+        return readItemTypes(PROJECT_SELECTION, new String[]{projectRecordGuid});
+    }
+
+    private List<ItemType> readItemTypes(String selection, String[] selectionArgs) {
         List<ItemType> types = new ArrayList<>();
 
-        Cursor cursor = super.query("item_types", ITEM_TYPE_COLUMNS, null, null, "action");
-        // A null cursor leaves the list empty; otherwise every row becomes one ItemType, with a
-        // field left at its default when its column is missing from the cursor.
+        Cursor cursor = super.query("item_types", ITEM_TYPE_COLUMNS, selection, selectionArgs, "action");
+        // A null cursor leaves the list empty; otherwise every row the selection matches becomes one
+        // ItemType, with a field left at its default when its column is missing from the cursor.
         if (cursor != null) {
             cursor.moveToFirst();
             while (cursor.isAfterLast() == false) {
@@ -119,7 +138,7 @@
 
     public boolean deleteForProject(String projectRecordGuid) {
         // True when at least one row for the guid was removed; a guid with no types returns false.
-        return super.delete("item_types", "project_record_guid = ?", new String[]{projectRecordGuid}) > 0;
+        return super.delete("item_types", PROJECT_SELECTION, new String[]{projectRecordGuid}) > 0;
     }
 
     public void clear() {
